The display language only works as a bare language code. A stored value that carries a region, such as "zh-TW" or "pt_BR", becomes a single malformed language and matches no translated resources. Region-qualified languages should select the matching regional resources, and "jp" should still mean Japanese.

Today `updateLanguage` takes the value from `App.get().getDisplayLanguage()`. It turns an exact "jp" (in any case) into "ja" and passes anything else straight to `new Locale(lang)`. That constructor treats the whole string as a language code. A stored "zh-TW" therefore becomes the language "zh-tw" with no country. Android then finds no `values-zh-rTW` folder for that locale and falls back to the default strings. "pt_BR" fares the same way. The problem is that the one-argument constructor has no idea of a region part.

I want to split the value into a language part and an optional region part and use the two-argument `Locale` constructor. I also want to offer both "-" and "_" as separators, since either form could plausibly be stored. The "jp" to "ja" mapping should then apply to the language part only, so "jp" and "JP-jp" both come out as Japanese. I'm putting this in a small private helper next to `updateLanguage` so the method keeps reading top to bottom. I'm not making it a public API, because `CommonFrag` calls `updateLanguage` itself, not the conversion. I also considered `Locale.forLanguageTag`, but it needs API 21 and rejects underscores, and this code already guards for older SDKs.

Bare codes have to behave exactly as before. `new Locale(language, "")` equals `new Locale(language)`, so "en" still gives `en`, "JP" still gives `ja`, and an empty string still gives the empty locale. The split is limited to two parts, so something like "zh-Hant-TW" would put "HANT-TW" into the country field. Only plain language-region pairs are supported, and that is acceptable for stored setting values. A trailing separator such as "zh-" gives an empty country and so behaves like "zh". `setLayoutDirection` still receives `conf.locale` and keeps working. Because the comment about passing other values through unchanged would become false, I'm rewriting it and moving the explanation to the helper.

Two examples. With "zh-TW", the old code yields the language "zh-tw" and no country; the new code yields `zh_TW`. With "jp_JP", the old code yields the language "jp_jp"; the new code yields `ja_JP`. A test should pin both cases, plus "JP" giving `ja` with an empty country.

@@ -93,10 +93,8 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		String lang = App.get().getDisplayLanguage();
-		// Maps "jp" to "ja", the language code Locale uses for Japanese; for example a stored "JP"
-		// becomes new Locale("ja"). Any other value is passed through unchanged.
-		if("jp".equalsIgnoreCase(lang)) lang = "ja";
-		conf.locale = new Locale(lang);
+		// The stored value may carry a region ("zh-TW", "pt_BR"); see toLocale.
+		conf.locale = toLocale(lang);
 		// setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep the
 		// default direction.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -106,6 +104,19 @@
 		// conf is the configuration object returned by getResources(), changed in place; this call
 		// applies it, so later string lookups and inflation use the new locale.
 		res.updateConfiguration(conf, dm);
+	}
+	
+	// 言語コードからLocaleを生成（"zh-TW"、"pt_BR"のような地域付きにも対応）
+	private Locale toLocale(String lang) {
+		// Splits at the first "-" or "_" into language and region; a bare code has no region.
+		String[] parts = lang.split("[-_]", 2);
+		String language = parts[0];
+		// Maps "jp" to "ja", the language code Locale uses for Japanese; for example a stored "JP"
+		// becomes new Locale("ja") and "jp_JP" becomes new Locale("ja", "JP").
+		if("jp".equalsIgnoreCase(language)) language = "ja";
+		String country = parts.length > 1 ? parts[1] : "";
+		// An empty country gives the same Locale as new Locale(language).
+		return new Locale(language, country);
 	}
 	
 	/*************************************************************************************
